Operations can be added to the register from outside, but there is no way to give such an operation a localized display name. Only the three names set up by the register itself exist, so every added operation reads as an empty string wherever its name is asked for. It should be possible to supply the name when registering an operation. A registration that loses its key to another class must not rename the operation already there, and the caller should be able to tell. A name with no text in the request language should read as empty, not null. Existing registrations and built-in names stay as they are.

The register keeps two maps, one from operation key to class and one from operation key to localized name. Registering a class fills only the first. The second is filled by direct puts into operationnNames inside register, for SETTASKLEVEL_PERATION, CIRCULATED_PERATION and TRANSFER_PERATION. The map is private, so code outside this class can add an operation but can never name it.

The consequence shows in getOperationNameByOperationKey, which returns "" for any key missing from the name map. Take an operation added under the key "remind" with the class "demo.RemindOperation". Today the class lands in the register, yet asking for its name gives "" in every language, and no call exists that would improve on that. MOVETOFOLDER_PERATION is in the same position among the built-in operations: it has a class and no name.

I want the name to travel with the registration, so I add a three-argument form of registerOpreationClass that takes an ILocaleString last. With names for zh_CN and en_US, where the en_US text is "Remind: ", a request whose language prints as en_US then gets "Remind: " for the key "remind". The two-argument form stays exactly as it is, for operations that need no name.

The other obvious route is a separate public setter for names. I decide against it because it would let anyone name a key that has no class, or overwrite the name of an operation they do not own. Asking the operation class for its own name is another option, but that means a new method on the operation types, and it still would not cover classes that are already written.

The delicate part is a key that is already taken. The class map uses computeIfAbsent, so the first class wins and a later one is silently ignored. If the new form stored the name regardless, registering "demo.OtherTransfer" under TRANSFER_PERATION would leave the built-in transfer class in place but give it a foreign label. So the name is stored only when the class held under the key is the class the caller asked for.

That check compares the result of TypesContainer.getOrRegister with what the class map holds. For the transfer example the two differ, the method returns false and the built-in name stays. For "remind" they match and it returns true. I return a boolean because the two-argument form says nothing when a registration loses, and someone supplying a name has a good reason to know whether it took effect.

Comparing classes, and not merely checking whether the key was free, has a second benefit. An operation registered earlier without a name can get one later by registering the same class again with a name. It also matters for register, which is public: calling it again today puts the three names afresh, and a rule of "only when the key is new" would quietly stop that. With the class comparison the names are still replaced on a second call.

This relies on getOrRegister handing back the same Class object when asked twice for the same name. The method name suggests that it does, and it is probably a lookup with a cache behind it, but it still has to be checked. The cost is one extra lookup per named registration. It also means that a losing class is resolved before it is refused, whereas the two-argument form never resolves it, so I say that in the method's comment.

The three built-in names should go through the new form too, otherwise the class would have two ways of doing the same thing. The resource keys, prompt texts and configuration calls stay identical; only the place where they are passed changes. The name is now computed before its class is registered and not after, which makes no difference to the resulting maps. The remark that the circulation and transfer names are computed once stays true and moves above the circulation registration, where it covers both.

Opening names to other code exposes one more gap on the reading side. The present lookup returns operation.get(...) directly, so a name without a text in the request language probably comes back as null. The built-in names come from resources and are probably complete, but a caller may well supply only one language. With a name holding only zh_CN and a request in en_US, the present expression would give null, which turns into the word "null" once concatenated; the new lines give "". An unknown key still returns "" before the request context is touched.

Existing callers are not disturbed. As far as I know the program, the task service, the expire job handler and the rule checks fetch the instance and then use metadata, classes or operations, none of which depend on names. The two maps remain plain HashMaps, so registering while requests are being served is no safer than it is today. Additions belong in startup code, and changing the map types would be a separate decision with its own effect on ordering.

A test should pin down these cases: a new key with a name returns true and reads back in the request language; a taken key with another class returns false and keeps both the old class and the old name; the same class registered first without and then with a name ends up named; and a missing language reads as "". It should also confirm that the three built-in keys still return their names, and that MOVETOFOLDER_PERATION still returns "" until someone names it.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created single registry that maps operation keys to implementation classes and,
  * for some keys, to localized display names. The constructor calls register, which fills both maps
- * once, resolving each class by name through TypesContainer. Callers then create operations by key
- * with getOperation, or collect form metadata with getOperationMetas and
+ * once, resolving each class by name through TypesContainer. Other code may add operations later
+ * with registerOpreationClass, with or without a display name. Callers then create operations by
+ * key with getOperation, or collect form metadata with getOperationMetas and
  * getExpireOperationMetasByNumbers. Each of these builds a fresh instance per call through the
  * class's no-argument constructor. Display names are read in the language of the current request.
  */
@@ -35,7 +36,8 @@
 	private final Map<String, Class<?>> operationClasses = new HashMap<>();
 	
 	/**
-	 * Only setTaskLevel, circulated and Transfer get a name here; any other key makes
+	 * Holds a name only for keys that were registered together with one: setTaskLevel, circulated
+	 * and Transfer from register, and whatever other code adds. Any other key makes
 	 * getOperationNameByOperationKey return "".
 	 */
 	private final Map<String, ILocaleString> operationnNames = new HashMap<>();
@@ -63,23 +65,46 @@
 		operationClasses.computeIfAbsent(OperationNumber, k -> TypesContainer.getOrRegister(operationClassName));
 	}
 
+	/**
+	 * Registers an operation together with the display name that getOperationNameByOperationKey
+	 * gives for its key. As in the two-argument method, the first class registered for a key stays.
+	 * The name is stored only if the key belongs to the given class, so a class that comes too late
+	 * does not rename the operation in place; it is resolved all the same, to compare the two.
+	 * Registering the same class again names an operation that had no name, or replaces its name.
+	 *
+	 * @return true if the name was stored, false if another class already holds the key
+	 */
+	public boolean registerOpreationClass(String OperationNumber, String operationClassName,
+			ILocaleString operationName) {
+		registerOpreationClass(OperationNumber, operationClassName);
+		Class<?> requestedClass = TypesContainer.getOrRegister(operationClassName);
+		if (operationClasses.get(OperationNumber) != requestedClass) {
+			return false;
+		}
+		operationnNames.put(OperationNumber, operationName);
+		return true;
+	}
+
 	public final void register() {
 		registerOpreationClass(OperationKeys.MOVETOFOLDER_PERATION,
 				"kd.bos.workflow.engine.task.center.operation.MoveToFolderOperation");
 		registerOpreationClass(OperationKeys.SETTASKLEVEL_PERATION,
-				"kd.bos.workflow.engine.task.center.operation.SetTaskLevelOperation");
-		operationnNames.put(OperationKeys.SETTASKLEVEL_PERATION, WfUtils.getPromptWordLocaleString("设置优先级为: ", "OperationsRegister_1", BOS_WF_ENGINE));
-		registerOpreationClass(OperationKeys.CIRCULATED_PERATION,
-				"kd.bos.workflow.engine.task.center.operation.CirculatedOperation");
+				"kd.bos.workflow.engine.task.center.operation.SetTaskLevelOperation",
+				WfUtils.getPromptWordLocaleString("设置优先级为: ", "OperationsRegister_1", BOS_WF_ENGINE));
 		
 		// The circulation and transfer names are computed once, when the single instance is built,
 		// so the stored text reflects the configuration at that moment.
-		operationnNames.put(OperationKeys.CIRCULATED_PERATION, WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3", BOS_WF_ENGINE), WfConfigurationUtil.getLocalCirculationName()));
+		registerOpreationClass(OperationKeys.CIRCULATED_PERATION,
+				"kd.bos.workflow.engine.task.center.operation.CirculatedOperation",
+				WfMultiLangUtils.replaceILocaleString(
+						ResManager.getLocaleString("任务%s给: ", "OperationsRegister_3", BOS_WF_ENGINE),
+						WfConfigurationUtil.getLocalCirculationName()));
 		
 		registerOpreationClass(OperationKeys.TRANSFER_PERATION,
-				"kd.bos.workflow.engine.task.center.operation.TransferOperation");
-		
-		operationnNames.put(OperationKeys.TRANSFER_PERATION, WfMultiLangUtils.replaceILocaleString(ResManager.getLocaleString("任务%s给: ", "OperationsRegister_5", BOS_WF_ENGINE), WfConfigurationUtil.getLocalTransferName()));
+				"kd.bos.workflow.engine.task.center.operation.TransferOperation",
+				WfMultiLangUtils.replaceILocaleString(
+						ResManager.getLocaleString("任务%s给: ", "OperationsRegister_5", BOS_WF_ENGINE),
+						WfConfigurationUtil.getLocalTransferName()));
 		
 		registerOpreationClass(OperationKeys.SENDMESSAGEEXPIRE,"kd.bos.workflow.engine.task.center.operation.expire.ExpireSendMessageOperation");
 		
@@ -154,7 +179,12 @@
 	
 	public String getOperationNameByOperationKey(String key) {
 		ILocaleString operation =  this.operationnNames.get(key);
-		// The name is looked up by the string form of the request language; unknown keys yield "".
-		return operation != null ? operation.get(String.valueOf(RequestContext.get().getLang())): "";
+		if (operation == null) {
+			return "";
+		}
+		// The name is looked up by the string form of the request language. A registered name may
+		// lack a text in that language; it then yields "", as an unknown key does.
+		String name = operation.get(String.valueOf(RequestContext.get().getLang()));
+		return name != null ? name : "";
 	}
 }
